When a state asks for a size outside what the parent allows, this node still pins the child to that exact size and reports it as its own size. The incoming constraints are ignored, so a large value overflows a tight parent and a small one undershoots a required minimum. Callers need an opt-in way to keep each pinned size inside the incoming range. Nodes that do not opt in must behave exactly as they do today.

Today the measure method turns minWidth into iRound and maxWidth into iRound2 by scaling with density and rounding. A value other than Integer.MAX_VALUE fills both bounds of its pair, so the child is pinned to it. Only a null state or one holding Integer.MAX_VALUE falls back to j, through IoOIIIOOOOO.oIOOOOOOOOO and loOOOOOOOOO for the first pair and OIOOOOOOOOO and IoOOOOOOOOO for the second. A concrete value never meets j at all. The layout then reports placeable.oIOOOOOOOOO and placeable.IIOOOOOOOOO, so the pinned size becomes this node's size even when it lies outside what the parent offered.

The fix is to pull each pinned value into the range of the incoming bounds for its own pair. It has to be opt-in, because existing users may rely on the exact pinning. The node already exposes its configuration as plain public fields (density and the two states), and those are assigned after the int constructor. So the natural switch is one more public boolean, clampToConstraints, which defaults to false. I considered always clamping, or clamping only the upper bound. Always clamping silently changes current layouts. Clamping only one side leaves the undershoot case open.

The clamping itself goes in a small private static helper. It takes the size and the min and max for that pair, and returns Math.max(min, Math.min(size, max)). An Integer.MAX_VALUE size passes through untouched, so the existing fallback checks that follow still see the sentinel and still use j as they do now. This matters because the later lines test iRound == Integer.MAX_VALUE and iRound2 == Integer.MAX_VALUE to choose between j and the pinned value. I only apply the clamp when the flag is set, right after both values are computed and before those checks. An unbounded incoming maximum is Integer.MAX_VALUE, so Math.min leaves a finite size alone in that case. A finite size can only become Integer.MAX_VALUE by already being it, and that case is returned early.

Example: minWidth holds 200 and density is 2.5, so iRound is 500. Suppose j gives 0 and 300 for the first pair. Today both bounds are 500, and the node reports 500 for that dimension. With clampToConstraints set, iRound becomes 300, both bounds are 300, and the node fits its parent. Second example: maxWidth holds 20 at density 2, so iRound2 is 40, while j requires at least 100 for the second pair. Clamped, it becomes 100. Unclamped, it stays 40. With the flag left false, both examples give exactly today's numbers.

Besides the new field, helper and call, the constructor's doc comment needs a word that the flag also starts off. The comments in the measure method also need to say that, when clamping is on, it is the clamped value that fills the pair. The header comment about null or unbounded states still holds unchanged.

A test should pin down four cases. With the flag off, 200 at density 2.5 still yields 500 for both bounds of the first pair regardless of j. With it on, the value is capped at j's maximum and raised to j's minimum. A null state or Integer.MAX_VALUE still defers entirely to j whether the flag is set or not.

@@ -13,6 +13,9 @@
     public float density;
     public State<Integer> maxWidth;
     public State<Integer> minWidth;
+    // When true, each pinned size is pulled into the incoming bounds of its pair instead of
+    // overriding them; off by default so existing layouts keep their exact sizes.
+    public boolean clampToConstraints;
 
     // Always throws.
     public ConstrainedMeasurePolicy() {
@@ -29,6 +32,12 @@
         State<Integer> valueSource2 = this.maxWidth;
         // The maxWidth value supplies both the third and the fourth bound in the same way.
         int iRound2 = (valueSource2 == null || ((Number) valueSource2.getValue()).intValue() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.round(((Number) valueSource2.getValue()).floatValue() * this.density);
+        // With clampToConstraints set, the clamped value is what fills each pair; e.g. 250 with an
+        // incoming range of 0 to 200 pins the child to 200.
+        if (this.clampToConstraints) {
+            iRound = clampToIncoming(iRound, IoOIIIOOOOO.oIOOOOOOOOO(j), IoOIIIOOOOO.loOOOOOOOOO(j));
+            iRound2 = clampToIncoming(iRound2, IoOIIIOOOOO.OIOOOOOOOOO(j), IoOIIIOOOOO.IoOOOOOOOOO(j));
+        }
         // A missing or unbounded size falls back to the incoming constraints.
         int iMinWidth = iRound != Integer.MAX_VALUE ? iRound : IoOIIIOOOOO.oIOOOOOOOOO(j);
         int iMinHeight = iRound2 != Integer.MAX_VALUE ? iRound2 : IoOIIIOOOOO.OIOOOOOOOOO(j);
@@ -41,9 +50,18 @@
         return LayoutFactory.OlIoOOOOOOO(width, height, kotlin.collections.MapsKt.emptyMap(), placementLambda);
     }
 
+    // Pulls a pinned size into [min, max] of the incoming pair; an unbounded size passes through so
+    // the fallback to j still applies.
+    private static int clampToIncoming(int size, int min, int max) {
+        if (size == Integer.MAX_VALUE) {
+            return size;
+        }
+        return Math.max(min, Math.min(size, max));
+    }
+
     /**
-     * Leaves both states null and density at 0, so until they are assigned every bound comes from
-     * j.
+     * Leaves both states null, density at 0 and clampToConstraints off, so until they are assigned
+     * every bound comes from j.
      */
     public ConstrainedMeasurePolicy(int i) {}
 }
